The device row in settings shows "not connected" and the battery level in the same text colour, so a dropped connection is easy to miss. A disconnected bound device should stand out in the same warning colour the row already uses for its unbound prompt.

When a device is bound, initData sets the status label `setting_device_not_connected` in two branches on `BleScanAndConnectManager.getInstance().isConnect()`. Both branches make the label visible. The disconnected branch sets the `not_connected` string. The connected branch sets the battery string, a colon and the stored level. Neither branch touches the label's colour, so it keeps whatever the layout gives it in both states. The file already has a colour meaning "not connected": `R.color.no_connect` is applied to the device name when nothing is bound. It also uses `R.color.setting_all_color` for a bound device's name. The status label is the one place in the row where connection state is shown, and it is the one that ignores those colours.

I am moving the status handling into a small private helper that takes the connection flag. It sets visibility once, then the text and a matching colour. The disconnected case gets `no_connect` and the connected case gets `setting_all_color`, so the battery line matches the device name above it. I could add two `setTextColor` calls inside the existing branches instead. But the branches already repeat the `setVisibility` call, and one helper keeps text and colour together for each state. Its comment carries over the ":80%" example, which is still true.

Both states must set a colour explicitly. initData runs on every onResume and the same label is reused. If only the disconnected branch set a colour, a device that reconnects while the screen is in the background would keep the warning colour on its battery line. The no-bound-device branch still hides the label, so its colour does not matter there. The texts stay as they are, so a stored level of 80 still gives the battery string followed by ":80%".

A test should resume the activity with a bound device in both connection states. The disconnected case should show the `not_connected` text in `no_connect`. The connected case should show the battery text in `setting_all_color`. The two states should also alternate across resumes, to check that each one resets the colour.

@@ -120,17 +120,7 @@
                 setBandImage(mBindDevice.getDeviceName(), setting_photo_device);
                 setting_device_name.setText(mBindDevice.getDeviceName());
                 setting_device_name.setTextColor(getResources().getColor(R.color.setting_all_color));
-                // The status label is shown in both branches: either the not-connected text, or
-                // the battery string, a colon and the stored level; a stored 80 gives ":80%" after
-                // the label.
-                if (!BleScanAndConnectManager.getInstance().isConnect()) {
-                    setting_device_not_connected.setVisibility(View.VISIBLE);
-                    setting_device_not_connected.setText(getString(R.string.not_connected));
-                } else {
-                    setting_device_not_connected.setVisibility(View.VISIBLE);
-                    setting_device_not_connected.setText(getString(R.string.battery) + ":"
-                            + SharePreferencesUtil.getSharedPreferences(this).getBATTERY() + "%");
-                }
+                showDeviceStatus(BleScanAndConnectManager.getInstance().isConnect());
             } else {
                 // With no bound device, the row turns into a bind prompt in the no-connect colour.
                 // The status label is hidden.
@@ -205,6 +195,24 @@
     }
 
     /**
+     * Shows the status label under the bound device's name in both states: the not-connected
+     * text in the no-connect colour, or the battery string, a colon and the stored level in the
+     * setting colour; a stored 80 gives ":80%" after the label. Both states set the colour, so a
+     * later resume never keeps the other state's colour.
+     */
+    private void showDeviceStatus(boolean connected) {
+        setting_device_not_connected.setVisibility(View.VISIBLE);
+        if (!connected) {
+            setting_device_not_connected.setText(getString(R.string.not_connected));
+            setting_device_not_connected.setTextColor(getResources().getColor(R.color.no_connect));
+        } else {
+            setting_device_not_connected.setText(getString(R.string.battery) + ":"
+                    + SharePreferencesUtil.getSharedPreferences(this).getBATTERY() + "%");
+            setting_device_not_connected.setTextColor(getResources().getColor(R.color.setting_all_color));
+        }
+    }
+
+    /**
      * Maps the base model code that Producter derives from the device name to a background
      * drawable. 4002 and 4003 share one image, and any other code falls back to the default device
      * image.
